When the password dialog is recreated while open, for example on a screen rotation, the verification-code countdown is lost. The new dialog shows "获取验证码" again and, with a known phone, lets the user request another code at once. The submit button is disabled again, even though a code was already sent and may be on its way. The countdown should carry over with the time it has left, the code button should stay disabled until it ends, and submit should stay enabled once a code has been requested.

Today the countdown exists only as a CountDownTimer built inside init, with a fixed length of REGET_CHECKNUM_TIME, and it is started from onClick when checknum_tv is pressed. The only other state tied to a code request is posBtn being enabled in that same click branch. None of this is written to the fragment's saved state. onDestroyView cancels the timer, so when the fragment is destroyed and recreated around a configuration change, the new instance runs onCreate and init from scratch.

In that new instance, init calls posBtn.setEnabled(false). When the phone came in through the arguments and is 11 characters long, it also calls checkNumTv.setEnabled(true). The new timer is built but never started. So the restored dialog lets the user request a second code straight away and blocks submitting the code they already received. When the phone was typed by hand, the EditText restores its text, the phone watcher fires with an 11-character value, and checkNumTv is enabled again as well. Both paths defeat the one-minute throttle the countdown is meant to enforce.

What I want is for the dialog to remember two facts across recreation. The first is when the running countdown ends. The second is whether a code has been requested at all. I will store the end time as a SystemClock.elapsedRealtime value and not the remaining milliseconds. The remaining time at save is stale by the time the new view is built, and an absolute end point lets the new instance work out exactly what is left. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and a wall-clock change cannot stretch or shorten the wait.

The fixed-length timer field is the awkward part. A CountDownTimer takes its duration in the constructor, so a single instance built in init cannot resume partway through. I will replace it with a private startCountDown(long duration) that cancels any timer already there. It records countDownEndTime as now plus the duration, disables checkNumTv, builds a timer for that duration with the same onTick and onFinish texts, and starts it. onFinish also resets countDownEndTime to 0, so a finished countdown no longer counts as running. The click branch calls startCountDown(REGET_CHECKNUM_TIME), and the end of init calls it with whatever time is left. Keeping one code path for both cases keeps the tick text and the re-enable logic in one place.

That means countDownTimer is now null until a countdown starts, which it never was before. onDestroyView is the only other place that touches the timer, so it gets a null check before cancel. onDestroyView does not clear countDownEndTime. That is deliberate: onSaveInstanceState can still run afterwards and must write the real end time. A dismissed dialog is simply discarded, so the leftover value does no harm.

Two small helpers keep the checks readable. getCountDownRemaining returns 0 when countDownEndTime is not positive, and otherwise returns the end time minus the current elapsed realtime, floored at 0. isCountingDown is just a remaining time greater than zero. At the end of init, if the remaining time is positive the countdown resumes. Otherwise countDownEndTime is reset to 0, so a countdown that expired while the dialog was being rebuilt leaves no trace.

The phone watcher needs one more condition. Without it, the text restore on a hand-typed phone would re-enable checkNumTv in the middle of a resumed countdown. The restore happens after onCreateView, so init's resume has already run by then. I will change the enable call to legal && !isCountingDown(). The warning still shows or hides purely on legal, as it does now, and the comment above the check has to say that the request stays disabled while a countdown runs. If the user edits the phone during a normal, non-recreated countdown, the same guard now keeps the button disabled until the countdown ends. That matches what the countdown is for.

For submit, I will add a checkNumRequested flag. The click branch sets it next to posBtn.setEnabled(true), it is saved, and init calls posBtn.setEnabled(checkNumRequested) instead of a hard false. Today a request enables submit for the rest of that dialog's life and nothing ever disables it again, so the flag is never cleared either. The comment above that line needs updating so it still says why submit can start disabled.

Saving happens in a new onSaveInstanceState override. It writes the end time under count_down_end_time and the flag under checknum_requested, next to the existing keys. onCreate already reads the arguments. It gains a read of savedInstanceState when it is non-null, with defaults of 0 and false, so a first show behaves exactly as today. These keys live only in the fragment's own saved bundle and nothing outside the dialog reads them. The arguments written by showDialog stay as they are.

Take an example. The dialog is shown with the phone "12345678901", the user taps the code button at elapsed time T, and the screen rotates 18 seconds later. Under the present lines the new dialog shows "123****8901" and an enabled "获取验证码", and submit is disabled. Under the new lines the saved end time is T + 60000. The new instance computes a remaining time of about 42000 ms and starts a timer for it, so the first tick reads "42秒" or "41秒" depending on the milliseconds. checkNumTv stays disabled and submit stays enabled. When the timer finishes, the text returns to "获取验证码" and the button is enabled again, as it is today.

In a second case the rotation lands 70 seconds after the tap. The remaining time computes to 0, no timer starts, countDownEndTime goes back to 0, and the code button ends up enabled by the same paths as on a fresh show. The difference from today is that submit stays enabled, because a code was requested.

I am not changing the state query that onDestroyView makes when the type is not 1. That call also runs during a rotation today, and whether it should is a separate question from the countdown. The password fields need nothing new: the EditTexts restore their own text, and the existing watchers repopulate password1 and password2 from it, which probably already schedules the mismatch check just as typing would.

A test should pin down a few things. A fresh show with an 11-character phone leaves submit disabled and the code button enabled. Requesting a code and then recreating the fragment with its saved state gives a disabled code button and an enabled submit, with a tick text no larger than the time actually left. Recreating after the end time has passed re-enables the code button. With a typed phone, restoring a valid 11-digit number during a resumed countdown must not enable the code button. One more check: the first tick after a click still reads "60秒" or "59秒", so the shared start path has not changed the normal case.

The new code uses only SystemClock, which needs an import from android.os. Everything else is Math.max, Bundle getters and putters, and the CountDownTimer the file already uses.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -36,6 +37,8 @@
 public class ChangePasswordDialog extends DialogFragment implements View.OnClickListener {
     private static final String DIALOG_TYPE ="dialog_type";
     private static final String USER_PHONE ="user_phone";
+    private static final String COUNT_DOWN_END_TIME ="count_down_end_time";
+    private static final String CHECKNUM_REQUESTED ="checknum_requested";
     /**
      * One minute in milliseconds: 1 * 60 * 1000 = 60000.
      */
@@ -77,6 +80,18 @@
             dialogType = arguments.getInt(DIALOG_TYPE);
             phone = arguments.getString(USER_PHONE);
         }
+        // A recreated dialog picks up the countdown end and whether a code was already requested.
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(COUNT_DOWN_END_TIME, 0);
+            checkNumRequested = savedInstanceState.getBoolean(CHECKNUM_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(COUNT_DOWN_END_TIME, countDownEndTime);
+        outState.putBoolean(CHECKNUM_REQUESTED, checkNumRequested);
     }
 
     @Override
@@ -104,9 +119,9 @@
         negBtn = rootView.findViewById(R.id.dialog_negative_btn);
         dialogPhoneLayout = rootView.findViewById(R.id.dialog_phone_layout);
 
-        // Submit stays disabled until a code is requested, and the code request stays disabled
-        // until a phone is known or valid.
-        posBtn.setEnabled(false);
+        // Submit stays disabled until a code is requested (also by an earlier instance of this
+        // dialog), and the code request stays disabled until a phone is known or valid.
+        posBtn.setEnabled(checkNumRequested);
         checkNumTv.setEnabled(false);
         checkNumTv.setOnClickListener(this);
         posBtn.setOnClickListener(this);
@@ -159,10 +174,11 @@
             public void afterTextChanged(Editable s) {
                 if(s.length()==11){
                     // When the check returns true, the warning is hidden and the code request is
-                    // enabled; otherwise the warning shows and the request stays disabled.
+                    // enabled unless a countdown runs; otherwise the warning shows and the request
+                    // stays disabled.
                     boolean legal = PhoneNumUtils.checkPhoneNumIsIllegal(s.toString());
                     showWarningInfo(!legal);
-                    checkNumTv.setEnabled(legal);
+                    checkNumTv.setEnabled(legal && !isCountingDown());
                 }else{
                     checkNumTv.setEnabled(false);
                 }
@@ -170,9 +186,38 @@
         });
 
 
-        // Ticks once a second and shows the seconds left, e.g. 60000 ms left gives "60"; on finish
-        // the code request is enabled again.
-        countDownTimer = new CountDownTimer(REGET_CHECKNUM_TIME,1000) {
+        // Resumes a countdown started before the dialog was recreated, with the time it has left.
+        long remaining = getCountDownRemaining();
+        if(remaining > 0){
+            startCountDown(remaining);
+        }else{
+            countDownEndTime = 0;
+        }
+
+    }
+
+    private long getCountDownRemaining(){
+        if(countDownEndTime <= 0){
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private boolean isCountingDown(){
+        return getCountDownRemaining() > 0;
+    }
+
+    /**
+     * Ticks once a second and shows the seconds left, e.g. 60000 ms left gives "60"; the code
+     * request stays disabled until onFinish enables it again.
+     */
+    private void startCountDown(long duration){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        checkNumTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 checkNumTv.setText(millisUntilFinished/1000+"秒");
@@ -180,12 +225,13 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 checkNumTv.setEnabled(true);
                 checkNumTv.setText("获取验证码");
                 cancel();
             }
         };
-
+        countDownTimer.start();
     }
 
 
@@ -214,7 +260,19 @@
         }
     };
 
+    /**
+     * Null until a countdown starts.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed realtime, in milliseconds, at which the running countdown ends; 0 when none runs.
+     * Kept in the saved state so a recreated dialog resumes the remaining time.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Whether a code has been requested, which is what enables submit.
+     */
+    private boolean checkNumRequested = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -227,8 +285,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so it no longer updates the text view after the view is gone.
-        countDownTimer.cancel();
+        // Stops the countdown so it no longer updates the text view after the view is gone; its end
+        // time is kept so the saved state can resume it.
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
         if(dialogType!=1){
             accountLogic.queryOperatePasswordState();
         }
@@ -257,9 +318,9 @@
             case R.id.checknum_tv://获取验证码
                 // Starts the countdown and disables this button until onFinish, enables submit,
                 // and then requests a code for phoneNum.
-                countDownTimer.start();
-
-                checkNumTv.setEnabled(false);
+                startCountDown(REGET_CHECKNUM_TIME);
+
+                checkNumRequested = true;
                 posBtn.setEnabled(true);
                 bindingLogic.getChecknum(phoneNum);
                 break;
